The play-counter check only covers a single play, where a counter that adds one and a counter that just writes 13 both pass. Each play of an online game should add one to the stored count, and a test should pin this down.

The existing online-game test taps the first game in the Games tab and builds a PlayingActivity from the started intent. After five seconds it checks that playCount for "101" reads "13". The sample data holds 12 plays for that game, so this shows the count went up once. It does not show that the activity adds to whatever is stored. Code that writes a fixed value, or that computes the new value once and reuses it, would pass the same assertion. The header comment promises that the count "has gone up by one", which is really a promise about every play, not just the first.

I want a separate case that plays the same game twice in one run and expects "14". The first test already checks orientation, name, progress and URL, so I would rather not mix a second play into it. Instead I can reuse the `play` helper, which builds the activity and idles the main looper for five seconds. The first test relies on that being long enough for the countdown and the Firebase write. Tapping the same list row twice on the MainActivity returned by `TestData.start()` gives two started intents. Each one goes through `play`, which is the same path a user takes when they come back to the Games tab and tap again.

With the current behaviour, one play gives "13" and the new case expects "14" after two. If the counter only overwrote the value, or read a stale 12 each time, the second play would leave "13" and the assertion would catch it. The built-in test still expects "12" for "101". That only holds if `TestData.start()` resets the sample data for each test, which the existing tests already seem to rely on. The new test has no effect on the others.

I also extend the header comment so it says a second play raises the count again. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Tests PlayingActivity: the countdown before a game, the loaded page, the play counter in
  * Firebase, the error layout and the exit dialog shown by Back. An online game tapped in the Games
  * tab shows its name and a progress layout, and asks for landscape. After five seconds the WebView
- * has loaded the game's URL and its playCount has gone up by one. A built-in game (needConnection
+ * has loaded the game's URL and its playCount has gone up by one, and playing it again raises the
+ * count by one more. A built-in game (needConnection
  * 0) is loaded from its asset page and changes no counter. An intent without extras shows the
  * error layout.
  */
@@ -72,6 +73,19 @@
     }
 
     @Test
+    public void eachPlayOfAnOnlineGameAddsOneToItsCount() throws Exception {
+        MainActivity main = TestData.start();
+        View first = ((ViewGroup) main.findViewById(R.id.recyclerView)).getChildAt(0);
+        first.performClick();
+        play(shadowOf(main).getNextStartedActivity());
+        first.performClick();
+        play(shadowOf(main).getNextStartedActivity());
+        // Two plays on top of the 12 in the sample data give 14, so each play adds to the stored
+        // count instead of writing a fixed value.
+        assertEquals("14", playCount("101").toString());
+    }
+
+    @Test
     public void aBuiltInGameIsPlayedButNotCounted() throws Exception {
         TestData.start();
         PlayingActivity activity = play(new Intent().putExtra("gameUrl", "file:///android_asset/kuleolusturma/index.html")
